When one square item offers pictures of the same shape at several sizes, picture selection picks the smallest one, even when it is far narrower than the grid cell. Take a 300×300 cell and pictures of 100, 200 and 400 pixels square: the 100 pixel picture is chosen and stretched. The URL choice and the description choice also follow different rules, so the grid can load one picture and describe another. Both should pick the same picture: the closest shape, then the smallest size wider than the cell, or the largest when none is wider.

Today the item offers two ways to choose among its low, medium and high pictures. Both compute the display ratio widthPx / heightPx. Both then scan the three slots, skipping empty slots and pictures with a zero width or height. Both keep the slot whose ratio difference is strictly below the running minimum, and that minimum starts at 3. The URL method adds an early exit. When the difference is under 0.01 and the picture is wider than widthPx, it takes that slot at once and stops.

The early exit looks like it prefers bigger pictures, but it works only for the first slot that matches. Take a 300×300 display, ratio 1, with low 100×100, medium 200×200 and high 400×400. Low has a difference of 0. It fails the width test because 300 < 100 is false, so it becomes the best slot with minDiffer 0. Medium and high also have a difference of 0, but 0 < 0 is false, so the comparison skips them and the early exit never sees them. The URL method returns the low picture, and the description method returns the same. A 100 pixel image ends up stretched over a 300 pixel cell while a 400 pixel one sits unused. The cause is that size only counts inside a branch that needs a strictly better ratio, and once a perfect ratio is found nothing can be strictly better.

The second problem is that the two methods can disagree. Take a 50×50 display, and make low 100×101 and medium 200×200. The URL method sees low first. Its difference is about 0.0099, under 0.01, and 100 is wider than 50, so it exits with slot 0. The description method has no early exit. It takes low at 0.0099, then medium at 0, which is strictly smaller, and ends with slot 1. The grid adapter calls getPicDescription and pickPicUrl with the same width and height for one cell. So the description it holds belongs to the medium picture while the image it loads is the low one. The two rules are kept in parallel by hand, and their own comments admit they differ.

I want one rule, written once and used by both public methods. The choice first finds the smallest ratio difference among measurable pictures. It then treats every picture within 0.01 of that best difference as the same shape. Among those, it takes the narrowest picture wider than widthPx. If none is wider, it takes the widest one. That keeps the intent of the old early exit, avoiding upscaling when the shape barely differs, but it looks at every candidate rather than only the first. Because both public methods read the same index, the description always belongs to the picture whose URL is built.

The code hints at a smaller fix: drop the early exit and make the comparison non-strict, so later slots win ties. That quietly relies on the slots being in size order, and nothing in this class enforces that. It would also still pick high for a 50 pixel cell and waste bandwidth. Another option is to give getPicDescription the early exit as well. That makes the two agree, but it keeps the bug where equal ratios fall back to the smallest picture. Comparing the pictures' own widths handles both problems and does not depend on slot order.

I keep the outer behaviour that callers depend on. When heightPx is 0 the ratio is infinite, or NaN for 0/0. The old loops then matched nothing and fell back to firstPicIndex. The new choice tests for a NaN or infinite ratio up front and returns the same fallback. A best difference of 3 or more also falls back to firstPicIndex, just as the old loops never replaced the starting index in that case. When no picture exists at all, firstPicIndex still gives 0, slot 0 is null, and both methods still return null. The URL is still sized to widthPx with the same "selftimerandroid_image" argument through ImageUrlCache.

The ratio difference for one slot moves into a small helper. It returns Float.MAX_VALUE for an empty slot or a picture with a zero side, so both passes can call it without repeating the null and zero checks. In the second pass, subtracting the best difference from Float.MAX_VALUE stays far above the tolerance, so such slots are skipped naturally. The widest candidate is always set. The slot that produced minDiffer computes exactly the same float again, so its distance from the best is 0, which is under the tolerance.

The limit of 3 and the tolerance of 0.01 become named constants, because both now appear in more than one place. The tolerance is measured against the best difference found, not against zero. That matters when no picture matches the display exactly. Say the display ratio is 1.5 and all three pictures are 4:3. Each has a difference of about 0.167. The old loops took the first of them, the smallest. The new choice sees that all three lie within tolerance of the best, so the width rule decides.

Ties in width resolve to the lower slot, because the comparisons stay strict. That is the same direction the old loops broke ties in, so two identical pictures still give the low one. The width test stays strict too, meaning a picture exactly as wide as widthPx does not count as covering the display. I keep it that way to match the old "widthPx < pics[i].width" condition. An exactly matching picture then either loses to a wider one with the same shape or wins as the widest.

Checking the examples under the new rule: for 300×300 with square 100, 200 and 400 pictures, all three share the best difference of 0. Only 400 is wider than 300, so the choice is slot 2 for both the URL and the description. For a 150 pixel square display, 200 and 400 both cover it and 200 is narrower, so slot 1 replaces the old slot 0. For the 100×101 and 200×200 case at 50×50, the best difference is 0 from medium. Low's 0.0099 lies within tolerance, both are wider than 50, and the narrower low wins. Both methods now return slot 0, so the description matches the loaded image.

There is a visible change for callers, and it is intended: they sometimes get a larger picture's URL, and the description now always describes that same picture. The adapter passes the pair straight through, so it probably needs no change, but I still have to check that nothing downstream caches by description in a way that assumed the old low-slot bias. Nothing changes about names, the id rule, the sub types or any stored format.

The comments need to stay true. The class header says both methods choose by closeness of aspect ratio. Now it should also say that they share one choice and how size breaks ties. The javadoc on getPicDescription claims equal ratios resolve to the lowest slot, which becomes false, so it has to describe agreement with pickPicUrl instead. The remark on the pics field gains a note that the choice compares widths and does not depend on the slot order.

A test should fix the 300×300 square case to slot 2, the 150 case to slot 1, and the 50 case to slot 0. It should assert that pickPicUrl and getPicDescription point at the same picture for each. The zero height and all-empty cases should still give the first present picture and null. A 1.5 display with three 4:3 pictures should pick by width. Pictures with a zero side should never be chosen unless the fallback applies. Identical pictures in two slots should resolve to the lower slot.

@@ -1,8 +1,9 @@
 /*
  * Turns one square list JSON entry into a display item holding its name, types, up to three
  * pictures and an id. The sub types always end with "total", and the id falls back to the tsid
- * when the tlid is null or "0". pickPicUrl and getPicDescription both choose a picture by how
- * close its aspect ratio is to the display size.
+ * when the tlid is null or "0". pickPicUrl and getPicDescription share one choice of picture:
+ * the closest aspect ratio to the display size first, then the smallest picture wider than the
+ * display among those of the same shape, or the widest of them when none is wider.
  */
 package com.baidu.beautyhunting.model;
 
@@ -19,13 +20,19 @@
 	private String[] subTypes;
 	/**
 	 * Slots 0, 1 and 2 hold the low, medium and high pictures. A slot stays null when the JSON
-	 * lacks that picture.
+	 * lacks that picture. Picture choice compares the pictures' own widths, so it does not rely
+	 * on the slots being ordered by size.
 	 */
 	private SquarePic[] pics = new SquarePic[3];
 	private int position;
 	private boolean highlighted = false;
 	private String itemId;
 	private boolean usesSubId = false;
+
+	/** A ratio difference at or above this never wins. */
+	private static final float MAX_RATIO_DIFFER = 3f;
+	/** Ratio differences closer than this to the best one count as the same shape. */
+	private static final float RATIO_TOLERANCE = 0.01f;
 
 	public SquareItem(JSONSquareListItem jsonItem, int position, boolean highlighted) {
 		JSONPicItem pic;
@@ -77,54 +84,26 @@
 	}
 	
 	/**
-	 * Picks the picture whose width/height ratio is closest to the display ratio. A difference of
-	 * 3 or more never wins, and if nothing matches, the first present picture is used.
+	 * Picks the picture whose width/height ratio is closest to the display ratio, preferring the
+	 * smallest one wider than the display among pictures of the same shape. A difference of 3 or
+	 * more never wins, and if nothing matches, the first present picture is used.
 	 */
 	public String pickPicUrl(int widthPx, int heightPx) {
 		// widthPx, heightPx为实际显示（大概）的尺寸
-		int idx = firstPicIndex();
-		// heightPx of 0 makes the ratio infinite, or NaN for 0/0. No picture then matches and
-		// the first present picture is used.
-		float ratio = (float) widthPx / heightPx;
-		float minDiffer = 3;
-		for (int i = 0; i < pics.length; i++) {
-			if (pics[i] != null && pics[i].width != 0 && pics[i].height != 0) {
-				float differ = Math.abs((float) pics[i].width / pics[i].height - ratio);
-				if (differ < minDiffer) {
-					// 若比例差距不大，优先选用比显示尺寸大的图片
-					if (differ < 0.01 && widthPx < pics[i].width) {
-						idx = i;
-						break;
-					}
-					minDiffer = differ;
-					idx = i;
-				}
-			}
-		}
+		SquarePic pic = pics[choosePicIndex(widthPx, heightPx)];
 		// The URL is sized to widthPx from the chosen picture's description. It is null when no
 		// picture exists, because firstPicIndex then gives 0 and slot 0 is null.
-		return pics[idx] == null ? null : ImageUrlCache.getInstance().
-				getSizedUrl(pics[idx].description, widthPx, "selftimerandroid_image");
-	}
-
-	/**
-	 * Uses the same closest-ratio choice as pickPicUrl but without the early pick of a larger
-	 * picture, so equal ratios resolve to the lowest slot.
+		return pic == null ? null : ImageUrlCache.getInstance().
+				getSizedUrl(pic.description, widthPx, "selftimerandroid_image");
+	}
+
+	/**
+	 * Describes the same picture that pickPicUrl builds its URL from for the same display size,
+	 * so a description and a URL asked for together always belong to one picture.
 	 */
 	public String getPicDescription(int widthPx, int heightPx) {
-		int idx = firstPicIndex();
-		float ratio = (float) widthPx / heightPx;
-		float minDiffer = 3;
-		for (int i = 0; i < pics.length; i++) {
-			if (pics[i] != null && pics[i].width != 0 && pics[i].height != 0) {
-				float differ = Math.abs((float) pics[i].width / pics[i].height - ratio);
-				if (differ < minDiffer) {
-					minDiffer = differ;
-					idx = i;
-				}
-			}
-		}
-		return pics[idx] == null ? null : pics[idx].description;
+		SquarePic pic = pics[choosePicIndex(widthPx, heightPx)];
+		return pic == null ? null : pic.description;
 	}
 
 	/**
@@ -139,6 +118,59 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses the slot for a display of widthPx by heightPx. The best ratio difference is found
+	 * first; every picture within RATIO_TOLERANCE of it counts as the same shape. Among those,
+	 * the narrowest picture wider than widthPx wins, or the widest one when none is wider.
+	 * Equal widths resolve to the lower slot.
+	 */
+	private int choosePicIndex(int widthPx, int heightPx) {
+		int fallback = firstPicIndex();
+		float ratio = (float) widthPx / heightPx;
+		// heightPx of 0 makes the ratio infinite, or NaN for 0/0. No picture can match then, so
+		// the first present picture is used.
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return fallback;
+		}
+		float minDiffer = MAX_RATIO_DIFFER;
+		for (int i = 0; i < pics.length; i++) {
+			float differ = ratioDiffer(i, ratio);
+			if (differ < minDiffer) {
+				minDiffer = differ;
+			}
+		}
+		if (minDiffer >= MAX_RATIO_DIFFER) {
+			return fallback;
+		}
+		// 若比例差距不大，优先选用比显示尺寸大的图片
+		int coverIdx = -1;
+		int widestIdx = -1;
+		for (int i = 0; i < pics.length; i++) {
+			if (ratioDiffer(i, ratio) - minDiffer >= RATIO_TOLERANCE) {
+				continue;
+			}
+			if (widthPx < pics[i].width
+					&& (coverIdx < 0 || pics[i].width < pics[coverIdx].width)) {
+				coverIdx = i;
+			}
+			if (widestIdx < 0 || pics[i].width > pics[widestIdx].width) {
+				widestIdx = i;
+			}
+		}
+		return coverIdx >= 0 ? coverIdx : widestIdx;
+	}
+
+	/**
+	 * Returns how far the picture in slot i is from ratio, or Float.MAX_VALUE when the slot is
+	 * empty or the picture has a zero width or height.
+	 */
+	private float ratioDiffer(int i, float ratio) {
+		if (pics[i] == null || pics[i].width == 0 || pics[i].height == 0) {
+			return Float.MAX_VALUE;
+		}
+		return Math.abs((float) pics[i].width / pics[i].height - ratio);
+	}
+
 	public int getPosition() {
 		return position;
 	}
